Rework how the Salsa20 keystream is produced. Today every 64-byte block decodes the key and nonce again and allocates fresh arrays, although only the counter differs between the blocks of one message. The mixing itself is 32 flat statements, where a single wrong index would be very hard to spot in review. Key and nonce should be decoded once per call, working memory should not grow with the number of blocks, and the round structure should be readable from the code. Output must stay byte for byte the same, xor keeps its signature, and concurrent calls must remain safe.

The loop in xor asks block for a keystream block per 64-byte chunk and hands it the key, the nonce and the counter every time. block then starts from nothing: it builds the sigma array, allocates a 16-word input, decodes words from the key and nonce, copies that array into state, and finally allocates a 64-byte result. Of everything that goes into the input array, only words 8 and 9 depend on the counter. The rest is identical for each block of the same message.

A 100-byte input makes this concrete. It needs two blocks, with counter values 0 and 1. Under the present lines that means two sigma arrays, two input arrays, two state copies and two result arrays, eight in all besides the output, and the key and nonce are decoded twice. A 256-byte input needs four blocks, so sixteen arrays and four decodings. The cost is small per call, but the packet decoder calls xor on encrypted packets, probably once for each one that arrives in a steady telemetry stream, so it is garbage produced continuously for no benefit.

The second problem is legibility. The body of repeat(10) is 32 statements that differ only in their indices and in the shifts 7, 9, 13 and 18. They are really eight repetitions of one four-step pattern, but nothing in the code says so. Someone checking the cipher has to compare 128 indices by eye, and a slip would yield wrong bytes instead of an exception.

Both problems have the same root: block does setup, mixing and serialisation in one piece and owns all of its memory. I want to split it along those lines. One function prepares the words that are fixed for the whole call, xor stores the counter, and block only mixes and writes bytes into arrays it is given. The repeated four-step pattern becomes a small helper of its own.

The setup function is what remains of the first half of block once the counter is taken away. It returns the input array with words 8 and 9 left at zero, which is what IntArray(16) gives them. xor then writes both halves of the counter before every block, so the zero is never relied on beyond that. Keeping the full 64-bit split, with the low half in word 8 and the high half from ushr 32 in word 9, preserves behaviour for any counter value.

For the scratch memory I considered keeping the arrays as fields of the object, which would remove even the per-call allocations. That would be wrong here: Salsa20 is a singleton, so two threads decrypting at once would write into the same state and corrupt each other's keystream. Arrays local to xor keep each call independent, exactly as today, and the number of allocations becomes four plus the output, whatever the input length. The 100-byte input goes from eight arrays to four, the 256-byte one from sixteen to four, and both decode the key once.

Reusing buffers raises the question of stale data. The state array is fully overwritten at the start of each block by copying all 16 input words into it. The stream array is fully overwritten too, since the output loop covers i from 0 until 16 and starts each word at i * 4 in a 64-byte array. A short last chunk only reads the front of the stream, so nothing from the previous block can leak into the output either way.

The input array must not be changed by the mixing, because each mixed word has its original added back at the end, and now also because the next block starts from it. With a fresh array per block, an accidental write to input would have spoiled one block; from now on it would spoil all later ones. Mixing only the copy takes care of both, and the comment on that copy should mention the second reason.

For the helper, I derive the argument order from the existing statements and not from any convention. The first group updates 4, 8, 12 and 0, with 4 taking the sum of 0 and 12, so in terms of a, b, c, d it is 0, 4, 8, 12. The second group updates 9 from 5 and 1, then 13 from 9 and 5, which fixes a as 5 and d as 1, giving 5, 9, 13, 1. The same reading gives 10, 14, 2, 6 and 15, 3, 7, 11 for the remaining columns, and 0, 1, 2, 3 then 5, 6, 7, 4 then 10, 11, 8, 9 then 15, 12, 13, 14 for the rows.

A small hand calculation confirms the shape. Take word 0 as 1 and words 4, 8 and 12 as 0. The present first four statements make word 4 equal to 1 rotated by 7, which is 0x80; word 8 becomes 0x81 rotated by 9, which is 0x10200; word 12 becomes 0x10280 rotated by 13, which is 0x20500000; and word 0 becomes 1 xor 0x20510200 rotated by 18, which is 0x08008145. The helper called with 0, 4, 8, 12 performs the same four steps in the same order and reaches the same four values.

I also thought about writing the eight calls as a loop over an index table. It would be shorter still, but the indices would move away from the place where they are used and the column and row halves would be harder to see. Eight explicit calls, four for columns and four for rows, keep the structure visible on the page. The helper costs a few calls per round, which I expect the runtime to inline, though I have not measured it.

Edge cases stay where they are. The require on a 32-byte key and an 8-byte nonce still runs before anything is decoded, so the setup never sees a short array. An empty input now performs the setup once before the loop is skipped, where before it did none; the result is still an empty array, and the few extra words are not worth a special case. Array reuse does not affect the caller, because only output is returned.

Nothing changes for the callers. The decoder, the console stub and the tests all use xor with three byte arrays and keep getting a new array of the input's length. Only private functions change shape, so no other file should need touching. The header comment does, since it says that block builds the state from the key, nonce and counter and returns the bytes, which is no longer how the work is divided.

For tests, the valuable check is a known keystream longer than one block, because that is where a counter that is not stored, or an input array damaged by mixing, would show up. The test code already runs xor over 256 bytes, probably against known values, which would cover four blocks. I would add a 100-byte round trip for the short last chunk, and a comparison showing that the first 64 bytes of a longer output equal the output for those 64 bytes alone. A test with two interleaved threads would pin down that calls share no buffers.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a byte array with the Salsa20 stream cipher by XORing it against a
- * keystream made 64 bytes at a time. xor walks the input in 64-byte chunks and asks block for one
- * keystream block per chunk, passing a 64-bit counter that starts at zero. block builds a 16-word
- * state from the key, nonce and counter, mixes it, and returns it as little-endian bytes. Because
- * XOR undoes itself, calling xor again with the same key and nonce restores the input.
+ * keystream made 64 bytes at a time. xor reads the key and nonce into a 16-word block input once
+ * per call, then walks the message in 64-byte chunks. For each chunk it stores a 64-bit counter
+ * that starts at zero in that input and asks block for one keystream block. block mixes a copy of
+ * the input and writes it out as little-endian bytes. Because XOR undoes itself, calling xor again
+ * with the same key and nonce restores the message.
  */
 package com.dordara.gt7telemetry.collector
 
@@ -13,12 +14,22 @@
         // IllegalArgumentException.
         require(key.size == 32 && nonce.size == 8)
         val output = ByteArray(input.size)
+        // Only the counter words differ between blocks, so the key and nonce are read once here.
+        val blockInput = initialInput(key, nonce)
+        // Scratch space reused by every block. It is local to the call because this object is
+        // shared, and concurrent calls must not write to the same arrays.
+        val state = IntArray(16)
+        val stream = ByteArray(64)
         // The counter restarts at zero on every call, so the output depends only on the key, the
         // nonce and the input.
         var counter = 0L
         var position = 0
         while (position < input.size) {
-            val stream = block(key, nonce, counter++)
+            // The low 32 bits of the counter go into word 8 and the high 32 bits into word 9.
+            blockInput[8] = counter.toInt()
+            blockInput[9] = (counter ushr 32).toInt()
+            counter++
+            block(blockInput, state, stream)
             // The last chunk may be short. For a 100-byte input the chunks are 64 and 36 bytes,
             // and the last 28 bytes of the second block go unused. An empty input skips the loop
             // and returns an empty array.
@@ -41,7 +52,8 @@
             or ((bytes[offset + 3].toInt() and 0xFF) shl 24))
     }
 
-    private fun block(key: ByteArray, nonce: ByteArray, counter: Long): ByteArray {
+    // Lays out the words that stay the same for every block of one message.
+    private fun initialInput(key: ByteArray, nonce: ByteArray): IntArray {
         // "expand 32-byte k"
         val sigma = intArrayOf(
             0x61707865,
@@ -57,9 +69,7 @@
         input[5] = sigma[1]
         input[6] = word(nonce, 0)
         input[7] = word(nonce, 4)
-        // The low 32 bits of the counter go into word 8 and the high 32 bits into word 9.
-        input[8] = counter.toInt()
-        input[9] = (counter ushr 32).toInt()
+        // Words 8 and 9 belong to the counter, which xor stores before each block.
         input[10] = sigma[2]
         input[11] = word(key, 16)
         input[12] = word(key, 20)
@@ -67,46 +77,28 @@
         input[14] = word(key, 28)
         input[15] = sigma[3]
 
+        return input
+    }
+
+    // Writes the 64 keystream bytes for input to result, using state as working space.
+    private fun block(input: IntArray, state: IntArray, result: ByteArray) {
         // The untouched input is kept because each mixed word has its original added back at the
-        // end.
-        val state = input.copyOf()
+        // end, and because the next block starts from it again.
+        input.copyInto(state)
         // Ten double rounds: a column round followed by a row round.
         repeat(10) {
-            state[4] = state[4] xor rot(state[0] + state[12], 7)
-            state[8] = state[8] xor rot(state[4] + state[0], 9)
-            state[12] = state[12] xor rot(state[8] + state[4], 13)
-            state[0] = state[0] xor rot(state[12] + state[8], 18)
-            state[9] = state[9] xor rot(state[5] + state[1], 7)
-            state[13] = state[13] xor rot(state[9] + state[5], 9)
-            state[1] = state[1] xor rot(state[13] + state[9], 13)
-            state[5] = state[5] xor rot(state[1] + state[13], 18)
-            state[14] = state[14] xor rot(state[10] + state[6], 7)
-            state[2] = state[2] xor rot(state[14] + state[10], 9)
-            state[6] = state[6] xor rot(state[2] + state[14], 13)
-            state[10] = state[10] xor rot(state[6] + state[2], 18)
-            state[3] = state[3] xor rot(state[15] + state[11], 7)
-            state[7] = state[7] xor rot(state[3] + state[15], 9)
-            state[11] = state[11] xor rot(state[7] + state[3], 13)
-            state[15] = state[15] xor rot(state[11] + state[7], 18)
-            state[1] = state[1] xor rot(state[0] + state[3], 7)
-            state[2] = state[2] xor rot(state[1] + state[0], 9)
-            state[3] = state[3] xor rot(state[2] + state[1], 13)
-            state[0] = state[0] xor rot(state[3] + state[2], 18)
-            state[6] = state[6] xor rot(state[5] + state[4], 7)
-            state[7] = state[7] xor rot(state[6] + state[5], 9)
-            state[4] = state[4] xor rot(state[7] + state[6], 13)
-            state[5] = state[5] xor rot(state[4] + state[7], 18)
-            state[11] = state[11] xor rot(state[10] + state[9], 7)
-            state[8] = state[8] xor rot(state[11] + state[10], 9)
-            state[9] = state[9] xor rot(state[8] + state[11], 13)
-            state[10] = state[10] xor rot(state[9] + state[8], 18)
-            state[12] = state[12] xor rot(state[15] + state[14], 7)
-            state[13] = state[13] xor rot(state[12] + state[15], 9)
-            state[14] = state[14] xor rot(state[13] + state[12], 13)
-            state[15] = state[15] xor rot(state[14] + state[13], 18)
+            quarterRound(state, 0, 4, 8, 12)
+            quarterRound(state, 5, 9, 13, 1)
+            quarterRound(state, 10, 14, 2, 6)
+            quarterRound(state, 15, 3, 7, 11)
+
+            quarterRound(state, 0, 1, 2, 3)
+            quarterRound(state, 5, 6, 7, 4)
+            quarterRound(state, 10, 11, 8, 9)
+            quarterRound(state, 15, 12, 13, 14)
         }
 
-        val result = ByteArray(64)
+        // All 64 bytes are overwritten, so nothing from an earlier block is left in result.
         for (i in 0 until 16) {
             // Int addition wraps modulo 2^32. Each toByte keeps only the low 8 bits, so the bytes
             // come out least significant first.
@@ -117,7 +109,15 @@
             result[base + 2] = (value ushr 16).toByte()
             result[base + 3] = (value ushr 24).toByte()
         }
-        return result
+    }
+
+    // Mixes the four words at indices a, b, c and d in place. Each step uses the words already
+    // changed by the steps before it, so the order matters.
+    private fun quarterRound(state: IntArray, a: Int, b: Int, c: Int, d: Int) {
+        state[b] = state[b] xor rot(state[a] + state[d], 7)
+        state[c] = state[c] xor rot(state[b] + state[a], 9)
+        state[d] = state[d] xor rot(state[c] + state[b], 13)
+        state[a] = state[a] xor rot(state[d] + state[c], 18)
     }
 
     private fun rot(value: Int, bits: Int): Int {
